Renaming text inside a tooltip goes wrong when the text contains regex characters. A dot matches any character, "$1" in the new text throws, and an unbalanced bracket fails to compile as a pattern. An empty original text smears the new text between every character. Both texts should be treated literally.

updateParsableText is the single parse step for this action. It rewrites the stored tooltip by calling getTooltip().replaceAll(oriText, newText). replaceAll compiles its first argument as a regular expression and reads its second as a replacement template, and the comment above the call admits as much. The callers hand in plain text, the old and new wording of something referenced inside the tooltip, and isParsableTextAsString always returns true for this step. So the regex reading is a bug, not a feature.

Some concrete cases show it. With tooltip "Total 105", oriText "1.5" and newText "2.0", the dot matches the zero and the result is "Total 2.0", although "1.5" never appears. A newText of "$1" makes the matcher throw IndexOutOfBoundsException because there is no group 1. An oriText of "(" throws PatternSyntaxException. An empty oriText matches at every position, so with tooltip "ab" and newText "X" the result is "XaXbX". With the fix, the first case leaves "Total 105" alone. "$1" is written literally. "(" is matched literally. The empty original leaves the tooltip unchanged.

I keep replaceAll and wrap the arguments in Pattern.quote(oriText) and Matcher.quoteReplacement(newText). toString already protects the tooltip with Matcher.quoteReplacement, so this matches how the file handles the same hazard elsewhere. String.replace would also be literal, but it still inserts the new text between every character for an empty target, so I need the explicit empty guard either way. Quoting keeps the call visibly parallel to the existing regex-based code. The change needs an import of java.util.regex.Pattern next to the existing Matcher import.

Null handling stays as it is for the tooltip and oriText. A null tooltip is still skipped. A null oriText still ends in a NullPointerException, now from length() instead of replaceAll, and a null newText now throws one from quoteReplacement even when oriText does not occur in the tooltip. The comment above the call, which describes pattern semantics, has to be rewritten. A test should pin down dotted numbers, "$" and "\" in the new text, brackets in the old text, the empty original text, and ordinary replacement of every literal occurrence.

@@ -12,6 +12,7 @@
 import com.bridanor.foreui.util.StyleUtils;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetTooltipAction extends BaseElementAction implements ParsableTextWrapper {
 
@@ -87,10 +88,12 @@
 
 	@Override
 	public void updateParsableText(String oriText, String newText, int step) {
-		if (getTooltip() != null) {
-			// replaceAll reads oriText as a regex and newText as a replacement pattern, so special
-			// characters act as pattern syntax.
-			setTooltip(getTooltip().replaceAll(oriText, newText));
+		// oriText and newText are plain text: both are quoted so characters such as . $ \ ( are
+		// matched and written literally. An empty oriText would match between every character,
+		// so it leaves the tooltip unchanged.
+		if (getTooltip() != null && oriText.length() > 0) {
+			setTooltip(getTooltip().replaceAll(Pattern.quote(oriText),
+					Matcher.quoteReplacement(newText)));
 		}
 	}
 
